A session does not hold on to what it is given. Once it crosses a parcel, only its id, chat type, attached message and unread count survive. The name, icon, text, date, sender, row id and the rest fall back to initial values, so the receiving side cannot show or order its sessions properly. An object attached with setObject is discarded at once, and getObject never returns it. A parcelled session should arrive with all its own data, and an attached object should be readable again on the same instance. The attached object itself need not cross a parcel.

The class describes itself as one conversation in the session list: the latest message's id, text and date, an icon and a name, an unread count and the oldest locally stored message id. The parcel code honours very little of that. writeToParcel writes sessionId, chatType, msg and unreadCount, the Parcel constructor reads the same four, and everything else is left at whatever its initializer gives.

That is enough to say which conversation is meant, but not enough to use the received instance as a session. A receiver gets an empty name and a localMinStoreId of -1, as the constructor's own comment says. It also gets a zero date, and since sessions sort newest first by date, the order is gone too.

Take a session with sessionId 7, chatType 1, unreadCount 3, name "Team" and date 200. Under the present code the copy has 7, 1 and 3, but its name is "" and its date is 0. Parcel a second session dated 100 next to it and both arrive with date 0, so sorting has nothing left to separate them. Under the new code the first arrives with "Team" and 200, the second with 100, and newest first works again.

The second loss is smaller but of the same kind. setObject takes an argument and its body is only a comment saying that the object passed in is not saved. getObject returns the object field, so attaching a string "tag" and asking for it back gives null unless a subclass assigns the field itself. A public setter and getter pair that silently forgets its value is a trap. Storing the argument makes the same two calls return "tag".

For the parcel, I could ask receivers to look the session up again by sessionId and chatType and treat the parcel as a key. That pushes a lookup onto every receiver, and nothing in the type warns them that the instance is hollow. A Bundle with named keys would free me from ordering, but it adds ten key strings and a second style beside the plain positional calls already there. Continuing with positional reads and writes is the natural extension.

The cost of positional code is that both sides must agree exactly, and the constructor and writeToParcel sit far apart. With ten more values, a swapped pair of strings would compile and quietly put an icon in the name. So I split the additional values into three small groups and keep each write method directly above its read method: the latest message, what the list displays, and the local store values. A mismatch can then be spotted at a glance.

Those helpers are private. The constructor calls the reading ones, and calling an overridable method from a constructor would let a subclass run before its own fields are set up. CommonSessionEntity extends this class, so that is a real consideration and not a theoretical one. Private methods also cannot collide with anything it declares.

The four values that travel today keep their order and stay in front, with the new groups after them. CommonSessionEntity probably calls the parent for both directions and adds its own values afterwards. In that case it keeps working, because the parent consumes exactly what it wrote. It still has to be checked that it does not call the parent in only one direction, since that would leave the two sides out of step.

The attached object stays out of the parcel on purpose. It is declared as a plain Object, so there is no promise that it can be parcelled. Trying by type at run time would mean that some objects arrive and others vanish, or that writing fails for a session that parcels fine today. A simple rule is better: the object belongs to the instance it was set on, and the received copy starts with null. I want that written on the field and on both accessors.

Null strings deserve a thought. writeString and readString carry null through as null, so a session whose name was set to null arrives with a null name, where today the initializer makes it an empty string. I consider the faithful copy right, because the receiver then sees what the sender had. Substituting "" would be another small loss of state. A receiver that relied on the empty string for a session with a null name would notice, though.

Carrying id also matters. Today the received copy has lost its row id, so a receiver that saves it probably cannot address the row it came from. With id and localMinStoreId restored, the copy points at the same stored row and remembers the same oldest message. No column changes, so the stored data keeps its shape. Only the parcel layout grows, and both ends of it are this class. I should still confirm that nobody keeps marshalled parcel bytes on disk, which Android advises against anyway.

A larger parcel has a price: four short strings, the message text and a few numbers per session. For one session this is negligible. A long list with long texts sent through Binder gets closer to the transaction limit, but an attached message is already carried with each session, so the order of magnitude probably does not change. Storing the attached object has a cost of its own, because it now lives as long as the session does. A caller can release it with setObject(null).

A test should fill every carried field with a distinct value, write the session to a Parcel, rewind it, read it through CREATOR and compare each getter. Distinct values matter, especially for the five strings, because equal ones would hide a swap. Writing two sessions one after the other and reading both back pins down that the reader consumes exactly what the writer produced. This needs an Android runtime or a faithful Parcel implementation, since a stub would prove nothing.

Further cases worth pinning are a session with a null msg and a null name, a freshly constructed session, whose localMinStoreId must still be -1 on arrival, and a pair dated 200 and 100 that still sorts newest first after the trip. For the object, the test should show that getObject returns the same instance that was passed to setObject, that setting null clears it, and that the parcelled copy returns null.

@@ -2,9 +2,10 @@
  * Models one conversation in the session list: its id and chat type, the latest message's id, text
  * and date, icon and name, unread count, and the oldest locally stored message id. Sessions sort
  * newest first by date. Two sessions are equal when sessionId and chatType both match, and
- * hashCode is built from the same two fields. Parcelling carries only sessionId, chatType, the
- * attached BusinessMessage and unreadCount, in that order, so every other field comes back at its
- * initial value.
+ * hashCode is built from the same two fields. Parcelling carries every field of this class except
+ * the attached object, beginning with sessionId, chatType, the attached BusinessMessage and
+ * unreadCount, so a session read from a parcel can be sorted, displayed and stored like the one
+ * that was written. The attached object is untyped and stays with the instance it was set on.
  */
 package com.iqiyi.x_imsdk.core.entity;
 
@@ -90,21 +91,31 @@
     protected String atMe = "";
 
     protected BusinessMessage msg;
+    /**
+     * Anything a caller wants to keep with this instance. It is not a column and is not parcelled,
+     * because nothing guarantees that it can be.
+     */
     protected Object object;
 
     public BusinessSession() {
     }
 
     /**
-     * Reads in the order writeToParcel writes: sessionId, chatType, msg, unreadCount. After
-     * crossing a parcel, every other field keeps its initializer, for example localMinStoreId -1
-     * and an empty name.
+     * Reads in the order writeToParcel writes: sessionId, chatType, msg and unreadCount, then the
+     * latest message, the display values and the local store values. Only object is not carried,
+     * so it is null after crossing a parcel.
+     *
+     * The read methods are private, so a subclass cannot replace one while it is still being
+     * constructed.
      */
     protected BusinessSession(Parcel in) {
         this.sessionId = in.readLong();
         this.chatType = in.readInt();
         this.msg = in.readParcelable(BusinessMessage.class.getClassLoader());
         this.unreadCount = in.readInt();
+        readLatestMessage(in);
+        readDisplay(in);
+        readLocalStore(in);
     }
 
     /**
@@ -194,6 +205,10 @@
         return this.messageId;
     }
 
+    /**
+     * Returns the object last passed to setObject, or null if there is none. A session read from a
+     * parcel starts without one.
+     */
     public Object getObject() {
         return this.object;
     }
@@ -250,8 +265,12 @@
         this.messageId = messageId;
     }
 
+    /**
+     * Keeps obj with this instance until it is replaced. Pass null to release it. The object does
+     * not travel when the session is parcelled.
+     */
     public void setObject(Object obj) {
-        // 传入的对象不会被保存
+        this.object = obj;
     }
 
     public void setSessionType(int sessionType) {
@@ -274,6 +293,69 @@
         dest.writeInt(this.chatType);
         dest.writeParcelable(this.msg, flags);
         dest.writeInt(this.unreadCount);
+        writeLatestMessage(dest);
+        writeDisplay(dest);
+        writeLocalStore(dest);
+    }
+
+    // Each write method below is directly followed by the read method that mirrors it. A parcel has
+    // no field names, so both must handle the same values in the same order.
+
+    /**
+     * Writes what the session knows about its latest message, including the date it sorts by.
+     */
+    private void writeLatestMessage(Parcel dest) {
+        dest.writeString(this.messageId);
+        dest.writeLong(this.senderId);
+        dest.writeString(this.content);
+        dest.writeLong(this.date);
+        dest.writeString(this.atMe);
+    }
+
+    /**
+     * Reads the values of writeLatestMessage. A string that was null comes back as null.
+     */
+    private void readLatestMessage(Parcel in) {
+        this.messageId = in.readString();
+        this.senderId = in.readLong();
+        this.content = in.readString();
+        this.date = in.readLong();
+        this.atMe = in.readString();
+    }
+
+    /**
+     * Writes how the session is presented: its name, icon and session type.
+     */
+    private void writeDisplay(Parcel dest) {
+        dest.writeString(this.name);
+        dest.writeString(this.icon);
+        dest.writeInt(this.sessionType);
+    }
+
+    /**
+     * Reads the values of writeDisplay. A string that was null comes back as null.
+     */
+    private void readDisplay(Parcel in) {
+        this.name = in.readString();
+        this.icon = in.readString();
+        this.sessionType = in.readInt();
+    }
+
+    /**
+     * Writes the values that tie the session to the local store: its row id and the oldest
+     * locally stored message id.
+     */
+    private void writeLocalStore(Parcel dest) {
+        dest.writeLong(this.id);
+        dest.writeLong(this.localMinStoreId);
+    }
+
+    /**
+     * Reads the values of writeLocalStore.
+     */
+    private void readLocalStore(Parcel in) {
+        this.id = in.readLong();
+        this.localMinStoreId = in.readLong();
     }
 
     @Override
